The immunization group screen always lists its entries newest first, and the presenter offers no way to change that. Someone following a vaccination series, or looking for one vaccine or one doctor, has to scan the whole list. The screen should be able to ask for oldest first, by title or by doctor, set the order when the presenter is created, and read the current one. Entries lacking the date or doctor being sorted on belong at the end. The choice must survive reloads and deletions, and must never show an empty list before loading finishes. Newest first stays the default.

The order of the list is fixed in one place today. updateVaccineCodesAndSort calls sortedByDescending on it.date, and whatever comes out of that is what the view gets. handleListOfImmunizationPresentations passes its argument straight to displayImmunizations and then keeps a copy in presentations. Nothing between those two steps can express a different order, so the screen has nothing to call if a user wants the list another way round.

Newest first is a sensible default, because the latest vaccination usually matters most. It fits less well when somebody wants to follow a series from its first dose, or when a group holds several vaccines and the reader is looking for one of them. Each ImmunizationPresentation already carries date, title and doctor, so those are the natural keys. I do not need any new data from the use cases to support them.

The main design question is where the ordering should happen. I could make updateVaccineCodesAndSort itself depend on the selected order, but then a change of order would need a new load, with its loading indicator and network traffic, merely to rearrange rows that the presenter already holds. Sorting the presentations in memory avoids that, and the same ordering code can serve the load, the deletion and the user's selection.

The second question is what presentations should hold. If I stored the sorted list and sorted it again on each selection, ties would depend on the history of selections. Two entries with the same date, sorted by title and then switched back to newest first, could come out in a different sequence than after a fresh load. I therefore keep presentations in the order in which it was loaded and derive the displayed order from it each time. The comment on presentations currently calls it the last list handed to the view, which stops being true for the other orders, so it has to be reworded.

This choice also makes the default trivial. Because the loaded list is already newest first, NEWEST_FIRST returns the list untouched. handleListOfImmunizationPresentations is public, so something may call it directly with a list of its own. With the default order, such a caller still sees exactly the sequence it passed in, which would not hold if the function sorted by date again.

Missing values need care. sortedByDescending puts null dates last, because null compares as smaller than any date. Simply reversing the list for oldest first would therefore move undated entries to the top, where they would look like the very first vaccinations. I use nullsLast for the date, so undated rows stay at the bottom in both directions. The doctor is nullable as well, and it gets the same treatment.

As an example, take three entries: "Varicella" dated 2020-06-01, "MMR" dated 2019-03-10, and "mmr booster" without a date. The present lines give Varicella, MMR, mmr booster, and the default keeps giving that. Oldest first gives MMR, Varicella, mmr booster, whereas a plain reversal would have started with mmr booster. By title, the result is MMR, mmr booster, Varicella.

For text I prefer a Collator over String.CASE_INSENSITIVE_ORDER. The latter compares character codes, so a doctor whose name starts with an accented letter or an umlaut would land after every name starting with Z. A Collator follows the rules of the device language, and with its strength set to SECONDARY it ignores case while still separating accented letters. I create it at the moment of sorting, so it follows the current default locale, and the cost is negligible for a list of this kind.

Because sortedWith is stable and always starts from the loaded order, ties need no second key. Two entries with the same title, or from the same doctor, keep the newest-first sequence that the load gave them. Two entries on the same day keep their loaded sequence under oldest first too. I note at the sort in updateVaccineCodesAndSort that the other orders rely on it, so that nobody removes it as redundant later.

Deletion needs the same handling. It currently filters presentations, hands the result to the view and stores it. If only the load path knew about the selected order, deleting one row would throw the list back to newest first. I route both paths through one small function that displays the ordered list and stores the loaded one. In the example, with oldest first selected, deleting mmr booster leaves Varicella and MMR in presentations, and the view shows MMR followed by Varicella.

The selection itself must also behave before a load has finished. At that point presentations is empty, and calling displayImmunizations would put an empty list on the screen while data is still on its way. The handler therefore stores the order and only redraws when there are rows, and the load picks up the stored order when it completes. Selecting the order that is already active does nothing, since the displayed list would be identical. The stage is left alone in all of this, because it describes the status of the group and does not depend on the order of the rows.

The order can also be given when the presenter is created, because a recreated screen probably gets a new presenter and would otherwise fall back to newest first. ImmunizationGroupActivity constructs this presenter, so the new parameter goes last and has a default value, which keeps that call compiling with the same result. The current order is readable from outside so that the screen can mark the active choice or save it, but it can only be changed through the handler. ImmunizationViewHolder binds ImmunizationPresentation, and that class does not change.

I considered storing the choice through one of the EntityStore instances, but they hold data for the entry flow, and a display preference does not belong there. It would also bring a stored format into a change that does not need one. Remembering the order across app starts can be added by the screen later, using the constructor value and the readable property.

Tests should pin down the default first: with no order given, displayImmunizations receives the same sequence as today. Each of the other orders then needs a case with a missing date or doctor, plus a tie that shows the newest-first sequence surviving. Further cases should select an order before the load completes and check that no empty list is displayed, delete an entry while oldest first is active, and switch to title and back to newest first to confirm that the loaded sequence returns. The text cases should fix the default locale, since the Collator depends on it.

@@ -50,6 +50,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.text.Collator
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
 
@@ -69,7 +70,8 @@
     private var dueDate: LocalDate? = null,
     private val dataStore: EntityStore<ImmunizationDataEntity>,
     private val vaccineCodeStore: EntityStore<ImmunizationVaccineCodeEntity>,
-    private val scheduler: SchedulerProvider
+    private val scheduler: SchedulerProvider,
+    initialSortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ) : BasePresenter<ImmunizationGroupView>() {
     /**
      * Fed by wrapWithDelayedLoading in the load and delete chains. Being a PublishSubject, it
@@ -82,10 +84,17 @@
      */
     private val itemMenuSubject: PublishSubject<ImmunizationPresentation> = PublishSubject.create()
     /**
-     * Last list handed to the view; deleteItem filters this copy rather than rebuilding it from
-     * the refetched result.
+     * Entries of the last list handed to the view, kept in the order they were loaded and not in
+     * the selected sortOrder. deleteItem filters this copy rather than rebuilding it from the
+     * refetched result.
      */
     private var presentations: MutableList<ImmunizationPresentation> = mutableListOf()
+    /**
+     * Order in which the view receives the entries. It is readable so that the screen can mark or
+     * save the active choice; only onSortOrderSelected changes it.
+     */
+    var sortOrder: SortOrder = initialSortOrder
+        private set
     /**
      * Codes of the loaded group; onStatusClicked branches on how many there are.
      */
@@ -116,6 +125,32 @@
             val doctor: String?,
             val author: Author
     )
+
+    /**
+     * Orders in which the entries of the group can be shown. Entries that compare as equal keep
+     * the order they were loaded in, which is newest first.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the loaded list; entries without a date come last.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Ascending by date; entries without a date still come last.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Alphabetical by title, ignoring case.
+         */
+        TITLE,
+
+        /**
+         * Alphabetical by doctor, ignoring case; entries without a doctor come last.
+         */
+        DOCTOR
+    }
 
     private fun handleLoading() {
         disposeOnUnbind(loadingSubject
@@ -152,8 +187,7 @@
      */
     fun handleListOfImmunizationPresentations(immunizationPresentations: List<ImmunizationPresentation>) {
         if (immunizationPresentations.isNotEmpty() || consentGranted && isImmunizationFeatureActivated()) {
-            view?.displayImmunizations(immunizationPresentations)
-            presentations = immunizationPresentations.toMutableList()
+            showPresentations(immunizationPresentations)
             updateStage()
         } else {
             view?.onBackPressed()
@@ -180,6 +214,23 @@
      */
     fun onItemMenuOpened(item: ImmunizationPresentation) {
         itemMenuSubject.onNext(item)
+    }
+
+    /**
+     * Keeps the order for every list shown from now on and rearranges the current entries without
+     * loading them again. While there are no entries, for example before the first load has
+     * finished, only the order is stored, so that no empty list reaches the view. The stage does
+     * not depend on the order and stays as it is.
+     */
+    fun onSortOrderSelected(selectedOrder: SortOrder) {
+        if (selectedOrder == sortOrder) {
+            return
+        }
+
+        sortOrder = selectedOrder
+        if (presentations.isNotEmpty()) {
+            view?.displayImmunizations(presentations.inSortOrder())
+        }
     }
 
     /**
@@ -437,6 +488,8 @@
     private fun updateVaccineCodesAndSort(immunizations: GroupedImmunizations): List<Immunization> {
         vaccineCodes = immunizations.group.codes.map { it.toVaccineCode() }
 
+        // inSortOrder relies on this order: it is NEWEST_FIRST itself and breaks ties in all
+        // other orders. Entries without a date end up last.
         return immunizations.immunizations.sortedByDescending {
             it.date
         }
@@ -477,6 +530,40 @@
             author = immunization.meta?.author ?: Author.Unknown()
         )
     }
+
+    /**
+     * Hands the entries to the view in the selected order, but stores them in the order given, so
+     * that a later change of the order always starts from the loaded list.
+     */
+    private fun showPresentations(entries: List<ImmunizationPresentation>) {
+        view?.displayImmunizations(entries.inSortOrder())
+        presentations = entries.toMutableList()
+    }
+
+    /**
+     * Expects the entries in loaded order. NEWEST_FIRST returns them untouched; the other orders
+     * use a stable sort, so equal entries keep their loaded order.
+     */
+    private fun List<ImmunizationPresentation>.inSortOrder(): List<ImmunizationPresentation> =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> this
+            SortOrder.OLDEST_FIRST -> sortedWith(
+                compareBy<ImmunizationPresentation, LocalDate?>(nullsLast<LocalDate>()) { it.date }
+            )
+            SortOrder.TITLE -> sortedWith(
+                compareBy<ImmunizationPresentation, String>(createTextCollator()) { it.title }
+            )
+            SortOrder.DOCTOR -> sortedWith(
+                compareBy<ImmunizationPresentation, String?>(nullsLast<String>(createTextCollator())) { it.doctor }
+            )
+        }
+
+    /**
+     * Compares texts by the rules of the current default locale. SECONDARY strength ignores case
+     * but still tells accented letters apart.
+     */
+    private fun createTextCollator(): Collator =
+        Collator.getInstance().apply { strength = Collator.SECONDARY }
 
     /**
      * Each distinct opened item tells the view to close the swipe menu on that row, which keeps at
@@ -524,8 +611,7 @@
                                         // showing an empty list.
                                         view?.onBackPressed()
                                     } else {
-                                        view?.displayImmunizations(updatedList)
-                                        presentations = updatedList.toMutableList()
+                                        showPresentations(updatedList)
                                         updateStage()
                                     }
 
